Turning NFC detection on and off asks the platform for the default NFC adapter every single time, although the answer practically never changes while the app is running. These calls belong to activity resume and pause, so the repeated lookup sits on the path of every screen change, including on devices that have no NFC hardware at all. Please make repeated enable and disable calls avoid that work once the answer is settled. Reader mode flags, presence-check delay and log messages must stay as they are, and an adapter that is only temporarily unavailable must still be picked up later.

Both enableDetection and disableDetection begin the same way: they take the application context from the activity and call NfcAdapter.getDefaultAdapter on it. Only after that do they switch reader mode for the activity, or log a warning if the result is null. Nothing survives from one call to the next, so each one starts as if the process had never seen an adapter. The comment in enableDetection ties reader mode to the activity and expects the pause callback to disable it, which means this pair probably runs on the main thread at every resume and pause.

The adapter does not depend on which activity is passing through. The lookup uses the application context, and the default adapter is a device-wide thing, so the second answer is the same as the first. What does vary per call is the activity given to enableReaderMode and disableReaderMode, and that has to go on being passed fresh each time. That gives a clean split: remember the adapter, never the activity. Because the lookup uses the application context, holding the adapter should not keep a finished activity alive either.

I considered going further and skipping enableReaderMode itself when the same activity seems to be enabled already. That would save a larger piece of work, but it relies on my own bookkeeping matching the state of the NFC service. If the user switches NFC off and on while the activity stays in front, a repeated enable may be exactly what gets detection going again, and I would be swallowing it. So reader mode calls are always forwarded, and only the lookup before them is saved. The gain is modest, and I have no measurement to put on it, but it comes without a behavioural gamble.

The null result needs more care than the non-null one. A null can mean that the device has no NFC, which is permanent, or it may mean that the NFC service is not reachable at the moment, which is not. Remembering every null would turn a passing failure into detection that stays dead for the life of this object. Never remembering it would leave devices without NFC paying for a full lookup on each call. After a null I therefore ask the package manager whether the device declares FEATURE_NFC, and only a clear no settles the matter.

Take a device with NFC and the sequence enable, disable, enable, disable. Today that makes four getDefaultAdapter calls, then two enableReaderMode and two disableReaderMode calls. With the adapter kept it makes one getDefaultAdapter call, and the same four reader mode calls with the same activities. On a device without NFC the same sequence makes four lookups and logs four warnings today. Afterwards it makes one lookup and one feature query, and still logs four warnings, because the null is returned to the same branches as before.

The awkward middle case is a device that declares NFC but returns null on the first call. That call logs its warning and settles nothing, so the next one looks again and uses the adapter if it has appeared. While the null lasts, each attempt costs one feature query more than today. I accept that, since it should be rare and it is what keeps the two meanings of null apart.

The state belongs in instance fields, not static ones. The holder class creates this object with a plain `new NfcDetectionMode()`, and whoever receives it probably keeps it for as long as the activity callbacks are registered; that is worth checking, because the saving only lasts as long as the instance. Static fields would cover more instances, but they would also carry one test's adapter into the next. Both methods are public, so I make the fields volatile. Two threads racing through the first lookup would at worst each do it once and store equivalent answers, so no lock is needed.

The logic goes into one private method that both callers use, so the rule about which nulls are final exists only once. It needs imports for Context and PackageManager, and the header comment should say that the adapter is kept. The warning in disableDetection speaks of failing to enable detection, which is odd wording, but it is not part of this work and stays.

Tests should count lookups over several enable and disable calls on one instance and expect one when an adapter exists, while checking that each activity still reaches the adapter. A second test should have no adapter and no NFC feature, and expect one lookup with a warning per call. A third should return null first with the feature present, then an adapter, and expect the second enable to start reader mode.

@@ -1,14 +1,17 @@
 /*
  * Implements detection with Android NFC reader mode. enableDetection turns reader mode on for the
  * given activity, listening for NFC-A tags with the NDEF check skipped, and disableDetection turns
- * it off. Both only log a warning when the device has no NFC adapter. Every discovered tag goes to
+ * it off. Both only log a warning when the device has no NFC adapter. The adapter is kept after the
+ * first successful lookup, so later calls go straight to reader mode. Every discovered tag goes to
  * one shared ReaderCallbackImpl, which wraps the tag in an Intent and hands it to
  * NfcTagReader.processTagIntent.
  */
 package app.rtd.transport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 
     private final Bundle extras = new Bundle();
 
+    // Outcome of the adapter lookup, kept because detection is switched on and off with every
+    // activity change. At most one of the two is ever set, and neither is set while the lookup may
+    // still give a different answer.
+    private volatile NfcAdapter knownAdapter;
+    private volatile boolean nfcUnsupported;
+
     NfcDetectionMode() {
         // Presence-check delay of 1000 milliseconds for reader mode. The same Bundle is passed on
         // every enableDetection call.
@@ -29,7 +38,7 @@
 
     @Override
     public final void disableDetection(Activity activity) {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+        NfcAdapter nfcAdapter = findAdapter(activity);
         if (nfcAdapter != null) {
             nfcAdapter.disableReaderMode(activity);
             log.info("NFC Detection Disabled");
@@ -40,7 +49,7 @@
 
     @Override
     public final void enableDetection(Activity activity) {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+        NfcAdapter adapter = findAdapter(activity);
         if (adapter != null) {
             // Reader mode is tied to this activity, so the pause callback must disable it for the
             // same activity.
@@ -51,6 +60,27 @@
         } else {
             log.warning("No nfc adapter, failed to enable detection");
         }
+    }
+
+    /**
+     * Returns the default NFC adapter, or null if there is none. The platform is only asked until
+     * the answer is final.
+     */
+    private NfcAdapter findAdapter(Activity activity) {
+        NfcAdapter adapter = knownAdapter;
+        if (adapter != null || nfcUnsupported) {
+            return adapter;
+        }
+        Context context = activity.getApplicationContext();
+        adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter != null) {
+            knownAdapter = adapter;
+        } else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            // Without the hardware feature a missing adapter is permanent. With it, the adapter may
+            // still turn up, so the next call has to look again.
+            nfcUnsupported = true;
+        }
+        return adapter;
     }
 
     /**
